The folder screen always lists every video in the folder, with favourites only marked among them. In a large folder there is no way to see just the videos already saved as favourites, so finding them means scrolling the whole list. Add a checkable "Favorites only" entry to the action bar's overflow menu. When it is on, only favourite videos in the folder are shown, and the empty-data text appears if there are none. Turning it off shows the full list again. The choice should survive a screen rotation. With the option off, which is the default, the list must stay exactly as it is today.

Today the screen loads favourites once in onCreate and then scans the media store in loadVideos. Each video whose parent path equals folderPath becomes a VideoGalleryData. It is marked favourite when favoriteUrls contains its full path. Then it is appended to videos and its path to videoPaths. Nothing filters on that favourite flag, so the only way to find favourites is to look for the marker while scrolling. onOptionsItemSelected only handles android.R.id.home, and the activity defines no onCreateOptionsMenu, so the action bar offers nothing beyond the up arrow.

The filter belongs in loadVideos, at the point where the favourite flag is already computed. I will keep favoriteUrls.contains(path) in a local isFavorite and leave the setIs_favorite if/else as it is. The two appends move under a condition that passes when the option is off or the video is a favourite. Both appends must stay inside the same condition. videoPaths is documented as index-aligned with videos, and the adapter receives both, so dropping an entry from one list and not the other would shift every later index.

I could instead filter in onPostExecute or inside the adapter. onPostExecute calls loadVideos a second time and hands that result to VideoListAdapter, and its emptiness check reads videos, which that second call rebuilds. Filtering at the source means both calls produce the same filtered list. The empty-data branch then works with no extra code: favourites-only with no favourites leaves videos empty, so the recycler view is hidden and emptyDataText is shown. Filtering in the adapter would need changes in another class and would leave videos, and so the emptiness check, out of step with what is displayed.

The state is a public boolean field, favoritesOnly, in the same public-field style as the rest of the activity, defaulting to false. It is written on the main thread before a LoadVideosTask is executed and read in doInBackground. AsyncTask's execute gives the happens-before ordering needed, so no volatile is required.

The menu has to be built in code with menu.add, because there is no menu resource for this screen, and I only add to this one file. The item is checkable, and its check mark is set from favoritesOnly when the menu is created. Without an action flag it lands in the overflow menu, which suits a secondary option. The text is a literal, "Favorites only", like the literal "Please Wait..." message the progress dialog already uses. The item id is a private constant set to Menu.FIRST. That stays clear of android.R.id.home, which the existing branch still handles first. The new code needs the android.view.Menu import.

Toggling flips favoritesOnly, updates the item's check mark and calls loadFavorites again before starting a new LoadVideosTask. Rereading favourites matters because the list of favourite paths may have changed since onCreate, probably from the adapter's own favourite toggling. A favourites-only view built on a stale list would be wrong in an obvious way. loadFavorites already rebuilds favoriteUrls from scratch and closes its cursor, so calling it again is safe.

Overlapping scans are a possible concern. Could the user toggle while a task is still running? onPreExecute shows a progress dialog and makes it non-cancelable, so the screen is blocked until onPostExecute dismisses it, and the overflow menu cannot be reached in between. Each toggle therefore starts its task only after the previous one has finished, and the later onPostExecute replaces the adapter cleanly.

For rotation, the flag is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The read happens before loadFavorites and before the task is started, so the first scan after recreation already applies the filter. Because onCreateOptionsMenu runs after onCreate, the check mark shows the restored value. The override is public, which only widens the inherited protected method, and it calls super first, so the framework's own view state is still saved.

Example one is a folder /sd/Movies holding a.mp4 and b.mp4, where only /sd/Movies/b.mp4 is in FavoriteVideo. Today videos holds a.mp4 unmarked and b.mp4 marked. With the option off nothing changes: favoritesOnly is false, the condition passes for both, and the list is still a.mp4 then b.mp4 with b marked, in the same order. With the option on, a.mp4 fails the condition and only b.mp4 remains, marked as a favourite, and videoPaths holds just /sd/Movies/b.mp4.

Example two is the same folder with an empty FavoriteVideo table. Today it shows two unmarked entries. With the option on, both fail the condition, videos is empty, and onPostExecute hides the recycler view and shows emptyDataText. Turning the option off again rescans and brings both entries back.

Some things stay as they are on purpose. The extension test, the exact parent-path comparison, the double loadVideos call in onPostExecute and the ad setup are outside this feature. The existing folder test expects a.mp4 and b.mp4* from a fresh activity, and it keeps passing because the flag starts false and nothing sets it without user action. The comments also need care. The class header and the loadVideos Javadoc describe the list as every video in the folder, so both get a sentence about the option. The new condition gets a short comment explaining why both appends are guarded together.

A test should build the activity for /sd/Movies with b.mp4 stored as a favourite and check the default list is unchanged. It should then trigger the menu item and wait for a new adapter. After that, videos should hold only b.mp4, and videoPaths should have the same size. A second case should recreate the activity with the option on and an empty favourites table, then check that emptyDataText is visible. A third should restore from a saved Bundle and check that the filter is still applied.

@@ -5,7 +5,8 @@
  * LoadVideosTask. The task shows a blocking progress dialog, scans the media store for video files
  * whose parent folder equals folderPath, and on the main thread binds the result to a
  * VideoListAdapter or shows the empty-data text. Favorites must be loaded before the scan, since
- * loadVideos checks each path against favoriteUrls.
+ * loadVideos checks each path against favoriteUrls. An overflow menu entry narrows the list to
+ * favorite videos only; the choice is kept across recreation through the saved instance state.
  */
 package com.zenlavex.statusdownloader.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +71,14 @@
      * file's parent path, so a trailing slash here would match no file.
      */
     public String folderPath;
+    /**
+     * When true, loadVideos keeps only videos whose path is in favoriteUrls; toggled from the
+     * options menu and false by default, so the full folder is listed unless the user asks.
+     */
+    public boolean favoritesOnly;
+
+    private static final int MENU_FAVORITES_ONLY = Menu.FIRST;
+    private static final String STATE_FAVORITES_ONLY = "favorites_only";
 
     /**
      * Without a network connection all three ad containers are hidden and a toast is shown;
@@ -127,6 +137,10 @@
                 getWindow().setStatusBarColor(Utils.darkenColor(color));
                 Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(color));
             }
+        }
+        // Restore the favorites-only choice before the first scan so it applies right away.
+        if (savedInstanceState != null) {
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
         }
         // Must run before the task starts, since the background scan reads favoriteUrls.
         loadFavorites();
@@ -149,6 +163,21 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the toggle needs no menu resource; the check mark mirrors favoritesOnly.
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites only")
+                .setCheckable(true)
+                .setChecked(favoritesOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         final int id = menuItem.getItemId();
         // The action bar's up arrow closes this screen and returns to the previous one.
@@ -156,6 +185,14 @@
             finish();
             return true;
         }
+        if (id == MENU_FAVORITES_ONLY) {
+            favoritesOnly = !favoritesOnly;
+            menuItem.setChecked(favoritesOnly);
+            // Favorites may have changed since onCreate, so reread them before rescanning.
+            loadFavorites();
+            new LoadVideosTask(WAStatusActivity.this).execute();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -163,7 +200,8 @@
      * Queries the path and display name of every video in external media and keeps those directly
      * inside folderPath. Example: '/sdcard/Movies/clip.mp4' gives fname 'clip.mp4', pathOnly
      * '/sdcard/Movies' and folderName1 'Movies', and is added only when folderPath is exactly
-     * '/sdcard/Movies'.
+     * '/sdcard/Movies'. When favoritesOnly is set, videos whose path is not in favoriteUrls are
+     * left out of both videos and videoPaths.
      */
     public final ArrayList<VideoGalleryData> loadVideos() {
         videos = new ArrayList<>();
@@ -194,13 +232,18 @@
                         data.setDuration(null);
                         // Favorite status is decided by an exact full-path match against the list
                         // read by loadFavorites.
-                        if (favoriteUrls.contains(path)) {
+                        final boolean isFavorite = favoriteUrls.contains(path);
+                        if (isFavorite) {
                             data.setIs_favorite(true);
                         } else {
                             data.setIs_favorite(false);
                         }
-                        videos.add(data);
-                        videoPaths.add(path);
+                        // Both lists are guarded together so videos and videoPaths stay
+                        // index-aligned when the favorites-only option drops an entry.
+                        if (!favoritesOnly || isFavorite) {
+                            videos.add(data);
+                            videoPaths.add(path);
+                        }
                     }
                 }
             } while (c.moveToNext());
